The feedback form tests only send one message of ordinary length and refuse a few obviously bad ones. The form promises contacts of 5 to 30 characters and contents of 10 to 200, yet nothing shows that input exactly at either end gets through, or that a content one character too short is turned away. Nothing shows either that a user can fix a refused form and send it. Please cover these cases, and make sure every refusal is judged on its own message and on nothing having reached the backend, so that an off-by-one in the limits cannot slip by.

The feedback tests today come down to one accepted submission and four refused ones. The accepted one uses the contact 13800138000, which has 11 characters, and a content whose counter reads 16/200. Both values sit comfortably inside the ranges that the refusal messages state, 5-30 for the contact and 10-200 for the content. The refused ones use an empty contact, the contact 1380, a content of three spaces and a content of three characters.

Limits like these tend to break at their ends, and the ends are mostly missing. Suppose the form treated a content of exactly 10 characters as too short. The 16-character content would still go through and the three-character one would still be refused, so both tests would stay green while a user who follows the message to the letter is turned away. The same holds for a contact of exactly 5 or 30 characters and for a content of exactly 200.

One end is already half covered. The contact 1380 has four characters, one below the minimum, so a refusal just under the contact's lower limit is pinned. What it lacks is its partner, a five-character contact that is accepted. For the content neither side of the lower limit is there, since three characters is a long way from ten.

I want the boundary values to be recognisable as such, so I define them once, near the top of the class. The shortest contact is 13800, and repeating it six times gives 30 characters. The shortest content is a ten-character sentence, and repeating it twenty times gives 200. Deriving the long values from the short ones spares the reader from counting a 200-character literal, and dropping the last character of a shortest value gives the value just below the limit.

The refusal loop has a property that matters as soon as I extend it. It never clears the toast between cases and relies on every expected message being different, as its own comment says. With a nine-character content the expected message is the same one that the three-character content already produces. If a press right after that case silently did nothing, the latest toast would still be the older one and the assertion would pass for the wrong reason.

So I drop the recorded toasts just before each press. ShadowToast, which the tests already use to read messages, has a reset for this. Take the nine-character case again. Without the reset, a press that shows nothing right after the three-character case still reads 反馈内容为10-200位 from earlier in the loop and passes. With the reset, the same press leaves no toast at all, the text read back is null, and the comparison fails. The alternative is to keep all messages distinct, but that rules out two cases per message, which is exactly what boundary testing needs.

The other weakness in the loop is where it looks at the form and the backend. Both checks come after the last case, so if one case showed its message but still let its input through, the failure would show up late and would not say which input caused it. I move both checks into each case. After every refusal the message must match, the form must still be open and the backend must hold nothing. This is strictly stronger than the single look at the end.

With more tests driving the same form, repeating the two fields, the press and the waiting would bury what each test is about. I pull these steps into small private helpers beside the one that launches the main screen: opening the form, filling it in, pressing send, and one check each for a sent and a refused form. Filling in and pressing stay separate because the existing test reads the counter between the two, and I want that order kept.

The check for a sent form keeps what the current test does: it waits up to 3000 ms for the activity to finish, gives another 500 ms for the toast, then compares the success message, the finished state and the one record that the backend holds. Asking for a single record still matters, because it would also catch a press that sends the same feedback twice. The expected contact and content become parameters, so the stored text is compared with whatever the test typed.

For the accepted ends I write two tests instead of one loop. A successful submission finishes the activity and leaves a record behind, so a second one in the same test would need a new form and an assumption about the order in which records come back. Separate tests start with an empty backend and can keep insisting on exactly one record. With 13800 and the ten-character content the counter should read 10/200 before sending, and with the long values 200/200. Comparing the stored content also shows that the 200-character text arrives whole.

After the four existing cases in the refusal loop I add an empty content, to go with the one of three spaces, and then the nine-character content, to go with the three-character one. Empty and blank deserve a case each, because a form can easily handle one and miss the other, and both should ask for the content with 请输入反馈内容.

I deliberately leave out refusals above the upper limits. An input field can carry its own maximum length, and if these do, typing 201 characters probably yields 200 that are then accepted. Whether the form refuses or cuts off long input still has to be checked, and a test that guesses one or the other would pin behaviour I have not established. That text of the full permitted length is accepted follows from the messages alone, so that part is safe to assert.

The last gap is what happens after a refusal. The present loop runs several bad inputs on one open form but never ends with a good one, so a form that stopped responding to valid input after a refusal would go unnoticed. I add a test that first sends a content one character short, then a contact one character short, and finally valid values on the same form. The backend must then hold only the corrected feedback, which also shows that neither refused attempt was stored along the way.

None of this loosens what is checked now. The four existing refusals keep their inputs and messages, and the ordinary submission keeps its values and its 16/200 counter. Two comments need care: the one about the toast not being reset becomes false and has to describe the new arrangement, and the overview at the top of the file should say how the feedback tests are built and which lengths they cover.

@@ -4,8 +4,10 @@
  * MainActivity under the settings screen. assertLoggedOut then checks the login page, the toast
  * and that the token and account are empty in both AccountHolder and AppPrefs. known asks the
  * backend whether the old token still works: a log-out leaves it valid, while cancelling the
- * account makes the backend reject it. Feedback tests read back what the backend stored through
- * backend.feedback().
+ * account makes the backend reject it. Feedback tests fill in the form, press send and end in
+ * assertSent or assertRefused, which read back what the backend stored through
+ * backend.feedback(). They cover both ends of the accepted lengths and the lengths just below the
+ * lower ends.
  */
 package com.obvario.nnzwyh
 
@@ -46,6 +48,13 @@
     private lateinit var backend: StandInBackend
     private lateinit var phone: Phone
 
+    // The ends of what the feedback form accepts: a contact of 5 to 30 characters and a content of
+    // 10 to 200. The longest values repeat the shortest ones.
+    private val shortestContact = "13800"
+    private val longestContact = shortestContact.repeat(6)
+    private val shortestContent = "课程视频播放时会卡顿"
+    private val longestContent = shortestContent.repeat(20)
+
     @Before
     fun start() {
         // No user is logged in here. Tests that need one call Phone.login.
@@ -87,6 +96,40 @@
 
     private fun launchMain(): MainActivity = phone.launch(Intent(phone.app, MainActivity::class.java))
 
+    private fun openFeedback(): FeedBackActivity = phone.launch(Intent(phone.app, FeedBackActivity::class.java))
+
+    private fun fillIn(feedback: FeedBackActivity, contact: String, content: String) {
+        feedback.binding.etContact.setText(contact)
+        feedback.binding.etFeedback.setText(content)
+    }
+
+    /** Presses send. Earlier toasts are dropped first, so the next one read belongs to this press. */
+    private fun send(feedback: FeedBackActivity) {
+        ShadowToast.reset()
+        feedback.binding.firstShadowLayout.performClick()
+    }
+
+    /** The form closed with the success toast, and the backend keeps this feedback and no other. */
+    private fun assertSent(feedback: FeedBackActivity, contact: String, content: String) {
+        // The activity finishes once the backend has accepted the feedback. The extra 500 ms lets
+        // the toast appear.
+        phone.run(3000) { feedback.isFinishing }
+        phone.run(500)
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(feedback.isFinishing)
+        val kept = backend.feedback().single()
+        assertEquals(contact, kept["contact"])
+        assertEquals(content, kept["content"])
+    }
+
+    /** The form stayed open with this message, and the backend keeps nothing. */
+    private fun assertRefused(feedback: FeedBackActivity, message: String) {
+        phone.run(500)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(feedback.isFinishing)
+        assertTrue(backend.feedback().isEmpty())
+    }
+
     @Test
     fun logOutClearsTheAccountAndOpensLogin() {
         val account = Phone.login(backend)
@@ -150,44 +193,70 @@
 
     @Test
     fun feedbackIsSentAndKeptByTheBackend() {
-        val feedback = phone.launch<FeedBackActivity>(Intent(phone.app, FeedBackActivity::class.java))
-        feedback.binding.etContact.setText("13800138000")
-        feedback.binding.etFeedback.setText("课程视频偶尔卡顿，希望能优化一下")
+        val content = "课程视频偶尔卡顿，希望能优化一下"
+        val feedback = openFeedback()
+        fillIn(feedback, "13800138000", content)
         // The counter shows the content's length, 16 characters, over the limit of 200.
         assertEquals("16/200", feedback.binding.submitText.text.toString())
-        feedback.binding.firstShadowLayout.performClick()
-        // The activity finishes once the backend has accepted the feedback. The extra 500 ms lets
-        // the toast appear.
-        phone.run(3000) { feedback.isFinishing }
-        phone.run(500)
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(feedback.isFinishing)
-        val kept = backend.feedback().single()
-        assertEquals("13800138000", kept["contact"])
-        assertEquals("课程视频偶尔卡顿，希望能优化一下", kept["content"])
+        send(feedback)
+        assertSent(feedback, "13800138000", content)
+    }
+
+    @Test
+    fun feedbackOfTheShortestAcceptedLengthsIsSent() {
+        val feedback = openFeedback()
+        fillIn(feedback, shortestContact, shortestContent)
+        assertEquals("10/200", feedback.binding.submitText.text.toString())
+        send(feedback)
+        assertSent(feedback, shortestContact, shortestContent)
+    }
+
+    @Test
+    fun feedbackOfTheLongestAcceptedLengthsIsSentWhole() {
+        val feedback = openFeedback()
+        fillIn(feedback, longestContact, longestContent)
+        assertEquals("200/200", feedback.binding.submitText.text.toString())
+        send(feedback)
+        assertSent(feedback, longestContact, longestContent)
     }
 
     @Test
     fun feedbackRefusesMissingOrShortInputWithTheCodesMessages() {
-        val feedback = phone.launch<FeedBackActivity>(Intent(phone.app, FeedBackActivity::class.java))
+        val feedback = openFeedback()
         val content = "课程视频偶尔卡顿，希望能优化一下"
-        // Each case runs on the same open form. The toast is not reset between cases, but every
-        // expected message differs, so each assertion can only pass on the new toast.
+        // Each case runs on the same open form. Some messages are expected twice, but send drops
+        // the earlier toasts, so each assertion can only pass on the new toast.
         for ((contact, text, message) in listOf(
             Triple("", content, "请输入联系方式"),
             Triple("1380", content, "联系方式为5-30位"),
             Triple("13800138000", "   ", "请输入反馈内容"),
             Triple("13800138000", "太短了", "反馈内容为10-200位"),
+            Triple("13800138000", "", "请输入反馈内容"),
+            // Nine characters, one below the limit.
+            Triple("13800138000", shortestContent.dropLast(1), "反馈内容为10-200位"),
         )) {
-            feedback.binding.etContact.setText(contact)
-            feedback.binding.etFeedback.setText(text)
-            feedback.binding.firstShadowLayout.performClick()
-            // The form stays open through every case, and the backend keeps nothing, as checked
-            // after the loop.
-            phone.run(500)
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            fillIn(feedback, contact, text)
+            send(feedback)
+            // Checked in every case, so a failure points at the input that got through.
+            assertRefused(feedback, message)
         }
-        assertFalse(feedback.isFinishing)
-        assertTrue(backend.feedback().isEmpty())
+    }
+
+    /** A refusal leaves the form usable, and only the corrected feedback reaches the backend. */
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        val feedback = openFeedback()
+        fillIn(feedback, shortestContact, shortestContent.dropLast(1))
+        send(feedback)
+        assertRefused(feedback, "反馈内容为10-200位")
+
+        // The content is long enough now, but the contact lacks one character.
+        fillIn(feedback, shortestContact.dropLast(1), shortestContent)
+        send(feedback)
+        assertRefused(feedback, "联系方式为5-30位")
+
+        fillIn(feedback, shortestContact, shortestContent)
+        send(feedback)
+        assertSent(feedback, shortestContact, shortestContent)
     }
 }
